When the system recreates the post composer, for example on rotation or after the process is killed in the background, it fills itself from the passed category and the passed or saved draft again. A category or tags picked since then are overwritten, and picked media, vote options and the open vote block are lost. A recreated composer should come back with the title, text, media, category, tags and vote the user had, including blank or hidden vote options. A fresh open, published posts and saved drafts should stay as they are, as should the handling of reading permission.

initViews treats every start of the activity as a first start. It reads intent_category and writes it into viewModel.selectedCategory, then takes intent_draft or, failing that, viewModel.repo.getDraft(userId), and hands the result to restoreDraft. The intent survives a recreation, so all of this runs again on a rotation or a theme change. It also runs when Android rebuilds the screen after killing the process.

For category and tags this is worse than forgetting them. They live in the view model, which survives a configuration change, so the user's choice is still there when the new activity starts. initViews then replaces it with the older value. Suppose the composer is opened with category A and the user picks B. After a rotation the present lines assign A to selectedCategory.value again, and B is gone.

Media and the vote have the opposite problem, because nothing carries them over. The adapter belongs to the activity instance and is probably created empty each time, and the visibility of llVoteOptions is a plain view property. Title and text are probably safe, since Android saves the contents of an EditText that has an id. The user therefore gets the words back without the pictures, which is easy to miss before publishing.

What I need is a snapshot of the form, taken when the system asks for instance state and preferred over the intent on the way back. PostBackupInfo already fits. It holds title, content, medias, category, tags, the vote and the tag lists and anonymity taken from postDraft. It is also already read with getParcelableExtra, so it can go into a Bundle. saveDraft builds one today, so I move that construction into buildBackupInfo, which takes the body as a parameter, and use it for both purposes.

The obvious alternative is to call saveDraft whenever the activity stops and let getDraft bring the content back. I reject it, because it would overwrite the user's stored draft without being asked, and a draft passed through the intent would still win over it on recreation. Moving the media and vote into the view model would cover rotation only, and the view model dies with the process. A snapshot in the instance state covers both cases and touches no stored data.

For the mechanism I use savedStateRegistry rather than overriding onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, whereas consumeRestoredStateForKey gives me the state inside initViews, before the intent is applied. It also means the snapshot is provided only once the form has been set up. The registry has to be restored by then, so initViews must run after the framework's onCreate. That is probably so in the base class, since the binding is already in use at this point, but it is worth confirming.

The order in initViews then becomes simple. If a saved form exists and can be read, restoreForm applies it and the intent is ignored. Otherwise fillFromIntent does exactly what the current lines do, in the same order, with the passed category first and the draft after it. A fresh open has no saved state, so the intent that Navigator builds for this activity is handled as it is today.

The vote needs more care than a draft does. A saved draft leaves out the vote when the block is hidden, as the comment on the toggle says, and it probably drops blank options too. That is right for a draft but wrong for a form in progress. In saveForm I therefore copy the body with every option from getPollOptions and with the current duration, and I store the block's visibility as a separate boolean.

Take options "Yes", "" and "No", with the block toggled off just before a rotation. Under the present lines nothing records them, so the new screen starts without them. Under the new lines voteOptions is ["Yes", "", "No"] and the boolean is false. restoreForm first lets restoreDraft fill the options, which shows the block, and then sets llVoteOptions.isVisible to false. Tapping the vote button brings all three back. If getPollOptions returns an empty list, containsVote is false, so restoreDraft has no options to apply.

There is a trap in the view hierarchy. If voteOptionsView builds its rows dynamically, they may share ids, and Android's own restore, which runs after initViews, could then write one row's text into all of them. I cannot rule that out from how the view is used here, so I set isSaveFromParentEnabled to false on it. The snapshot becomes the only source for the options. Title and text stay with the framework as well, and writing the same text twice does no harm while it lets the framework put the cursor back.

An emptied form matters too. Suppose the user opens a saved draft, removes everything and rotates. Today getDraft would fill the draft in again. The snapshot is present even when its fields are blank, so the form is not refilled from the stored draft. postDraft is set to the snapshot, and the department tags, facility tags and anonymity it carries are still there for the next publish or save.

Reading permission stays out of this. It lives in the view model and initViews never writes it, so a configuration change does not disturb it. After a process kill it probably falls back to the view model's default, as it does now. The snapshot does contain blockCharacter, because the body does, but those are resolved strings, and mapping them back to the filter state would be a separate piece of work.

Several comments describe the old behaviour and have to follow. The file header says initViews fills the form from a category and a draft, the one on postDraft names only the draft, and the one on the toggle explains what happens to hidden options. saveDraft keeps its name and its visibility, since CreatePostPublishLambda calls it, and the PostBackupInfo it passes on has the same fields with the same values as before.

Tests should recreate the activity with Robolectric. One opens it with category A, sets B and two media URIs, recreates it and expects B and both URIs. Another sets three vote options with a blank one in the middle, hides the block, recreates and expects all three options with the block still hidden. A third starts from a stored draft, clears the form, recreates and expects it to stay empty. A plain first open with a draft should still restore that draft, and saveDraft with a hidden vote should still store no options.

@@ -1,6 +1,7 @@
 /*
  * Composes a post. initViews fills the form from an optional category and a draft, either the one
- * passed in or the user's saved one. bindViewModel mirrors the view model's category, tag and
+ * passed in or the user's saved one. A recreated composer is refilled from its own saved state
+ * instead, which saveForm writes. bindViewModel mirrors the view model's category, tag and
  * reading-permission state onto the screen, and setupToolbar wires the buttons to the picker
  * dialogs, the image picker and the callback objects. buildPostBody reads the form and the view
  * model into one PublishPostReqBody. Both submitPostAndFinish and saveDraft build from it, so a
@@ -9,10 +10,12 @@
 package com.alsaria.social.mvvm.view.post
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PostImageAdapter
@@ -42,9 +45,21 @@
 /**
  * The post composer, opened by Navigator.openCreatePost with an optional category and draft.
  * Category, tags and reading permission live in [viewModel], which the picker dialogs share.
+ * What is written survives a recreation of the activity through its saved instance state.
  */
 class CreatePostActivity : KoinServiceActivity<ActivityCreatePostBinding>() {
 
+    private companion object {
+        /** Key of the form's bundle in the activity's saved state registry. */
+        const val STATE_FORM = "state_form"
+
+        /** Inside that bundle: the form as a PostBackupInfo. */
+        const val STATE_FORM_DRAFT = "state_form_draft"
+
+        /** Inside that bundle: whether the vote block was open. */
+        const val STATE_FORM_VOTE_SHOWN = "state_form_vote_shown"
+    }
+
     val viewModel: PostViewModel by viewModel()
 
     /**
@@ -56,7 +71,8 @@
     private lateinit var imagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
-     * The draft the form was restored from. buildPostBody copies its department tags, facility
+     * The draft the form was restored from, or after a recreation the form's own snapshot, which
+     * carries the same fields on. buildPostBody copies its department tags, facility
      * tags and anonymity, which no control on this screen sets, so without a draft these fall back
      * to empty lists and false.
      */
@@ -76,6 +92,21 @@
 
         binding.tvAuthorName.text = userRepository.getUserDetailInfo()?.userName ?: ""
 
+        // The form's snapshot carries the vote options, so the view hierarchy must not restore its
+        // own copy over them afterwards.
+        binding.voteOptionsView.isSaveFromParentEnabled = false
+        savedStateRegistry.registerSavedStateProvider(STATE_FORM) { saveForm() }
+        val savedForm = savedStateRegistry.consumeRestoredStateForKey(STATE_FORM)
+        // The intent outlives a recreation, so it is applied only when there is no newer form.
+        if (savedForm == null || !restoreForm(savedForm)) {
+            fillFromIntent()
+        }
+    }
+
+    /**
+     * Fills a newly opened composer from the intent's category and draft.
+     */
+    private fun fillFromIntent() {
         // A category passed in is set first; if the restored draft's category resolves, it
         // replaces this one.
         IntentCompat.getParcelableExtra(intent, "intent_category", PostCategory::class.java)?.let {
@@ -85,6 +116,21 @@
         postDraft = IntentCompat.getParcelableExtra(intent, "intent_draft", PostBackupInfo::class.java)
             ?: viewModel.repo.getDraft(userId)
         postDraft?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Refills a recreated composer from the bundle saveForm wrote. Returns false when the bundle
+     * holds no form, and then changes nothing.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val form = BundleCompat.getParcelable(state, STATE_FORM_DRAFT, PostBackupInfo::class.java)
+            ?: return false
+        postDraft = form
+        restoreDraft(form)
+        // restoreDraft opens the vote block whenever there are options, so a block the user had
+        // hidden is closed again here.
+        binding.llVoteOptions.isVisible = state.getBoolean(STATE_FORM_VOTE_SHOWN)
+        return true
     }
 
     /**
@@ -172,7 +218,8 @@
         }
         binding.ivAddVoteOptions.onClick {
             // Toggles the vote block. Hiding it makes hasVote false, so any hidden options are
-            // neither published nor drafted.
+            // neither published nor drafted. They are still kept when the activity is recreated,
+            // so showing the block again brings them back.
             binding.llVoteOptions.isVisible = !binding.llVoteOptions.isVisible
         }
     }
@@ -272,28 +319,47 @@
      * Keeps what is written as the user's draft.
      */
     fun saveDraft() {
-        // The draft is built through buildPostBody so it matches what would be published. Its
-        // medias, however, keep the local image URIs, which restoreDraft puts back into the
-        // adapter.
-        val body = buildPostBody()
-        viewModel.saveDraft(
-            PostBackupInfo(
-                saveAt = System.currentTimeMillis(),
-                userId = userId,
-                title = body.title,
-                content = body.text,
-                medias = postImageAdapter.images,
-                departmentsTag = body.departmentsTag,
-                facilityTag = body.facilityTag,
-                category = body.category,
-                isAnonymous = body.isAnonymous,
-                containsVote = body.containsVote,
-                voteOptions = body.voteOptions,
-                tags = body.tags,
-                pollDuration = body.pollDuration,
-                backupType = PostBackupInfo.BackupType.Draft,
-                blockCharacter = body.blockCharacter,
-            )
+        // The draft is built through buildPostBody so it matches what would be published.
+        viewModel.saveDraft(buildBackupInfo(buildPostBody()))
+    }
+
+    /**
+     * Snapshots the form for a recreation of the activity. Unlike a draft, it keeps blank vote
+     * options and those of a hidden vote block, because the user may still be working on them.
+     */
+    private fun saveForm(): Bundle {
+        val options = binding.voteOptionsView.getPollOptions().map { it.content }
+        val body = buildPostBody().copy(
+            containsVote = options.isNotEmpty(),
+            voteOptions = options,
+            pollDuration = binding.voteOptionsView.getPollDurationInSec(),
         )
-    }
+        return Bundle().apply {
+            putParcelable(STATE_FORM_DRAFT, buildBackupInfo(body))
+            putBoolean(STATE_FORM_VOTE_SHOWN, binding.llVoteOptions.isVisible)
+        }
+    }
+
+    /**
+     * Turns [body] into the form restoreDraft reads. Its medias are the local image URIs, which
+     * restoreDraft puts back into the adapter.
+     */
+    private fun buildBackupInfo(body: PublishPostReqBody): PostBackupInfo =
+        PostBackupInfo(
+            saveAt = System.currentTimeMillis(),
+            userId = userId,
+            title = body.title,
+            content = body.text,
+            medias = postImageAdapter.images,
+            departmentsTag = body.departmentsTag,
+            facilityTag = body.facilityTag,
+            category = body.category,
+            isAnonymous = body.isAnonymous,
+            containsVote = body.containsVote,
+            voteOptions = body.voteOptions,
+            tags = body.tags,
+            pollDuration = body.pollDuration,
+            backupType = PostBackupInfo.BackupType.Draft,
+            blockCharacter = body.blockCharacter,
+        )
 }
